Stock rows are folded together in loops: rows for the same location and account get matched and their opening or closing quantities combined. The row bean offers only plain getters and setters. A caller matching rows must compare location and account codes field by field, which probably means scanning one list inside another. Combining two rows takes a get, an add and a set for each of five figures. We want a cheap exact key for a location and account pair, a one-pass lookup of rows by that key, and in-place accumulation of one row's opening or closing figures into another. The existing getters, setters and defaults must not change.

The class holds one stock row. It has a location code and an account code, names for both, opening and closing dates, opening and closing stock amounts, and four opening and four closing quantities: pieces, gross weight, net weight and fine weight. It also has a few int markers. Its header comment says there is no logic and that balancing between opening and closing values is left to callers. That describes the present state, and it is also the weakness I want to address.

I know two things about the callers. The trading account service builds these rows and copies closing weights from other view models into the opening quantity setters. The stock summary report service loops over a list of these rows named calculatedOpeningAmtWt. Building a summary out of opening and closing rows probably means that, for each row in one list, the code finds the row with the same location and account in another list. With only getLocationCode and getAccountCode to work with, the natural way to do that is a nested scan with two int comparisons per pair. That costs time proportional to the product of the list sizes. With thousands of accounts across several locations, that scan would dominate the report. I infer this from the shape of the data. The exact caller loops still need to be checked before anyone relies on the new helpers.

The fix I want is to give the row a cheap, exact identity for its location and account pair, so callers can put rows in a hash map and look each one up in constant time. Both codes are plain ints. Packing them into one long, with the location in the high 32 bits and the account in the low 32 bits, gives a key that is unique for every pair of ints. There are no collisions to resolve, no string building, and no new key object per lookup beyond the boxing of a Long. The account code must be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative account code would sign-extend and overwrite the location bits.

Two worked values show the packing. Location 3 with account 1005 gives 3 shifted left 32, which is 12884901888, plus 1005, for a key of 12884902893. Location 0 with account -1 gives 4294967295, because the mask keeps only the low 32 bits of -1. Location 1 with account 0 gives 4294967296. Those last two pairs sit one apart and do not collide. That is the case a careless packing without the mask would get wrong. Without the mask, location 0 and account -1 would give -1, the same key as location -1 with account -1.

I considered a string key such as locationCode plus a separator plus accountCode. It is common in report code, but it allocates a string and hashes it for every row on every lookup, and that is exactly the cost I want off the loop. I also considered a small key class with equals and hashCode. It is clean, but it adds a type and an allocation per row for nothing the long does not already give. The long wins on both counts.

Naming matters because this is a bean. If I called the instance method getLocationAccountKey, it would become a bean property, and any code that reads properties by name, such as a JSON mapper behind a view, would start emitting an extra field. That changes what a consumer sees, which I want to avoid. So the instance method is locationAccountKey, with no get prefix. A static overload with the same name takes the two codes, so a caller holding only codes can build the same key without a row.

The second piece is a static method that indexes a list of rows by that key in one pass. It presizes the HashMap from the list size over the default load factor, so a large list does not trigger repeated rehashing while it is being filled. When two rows share a key, it keeps the first one in list order by using putIfAbsent. That choice is predictable and never mutates the rows. Silently merging duplicates would change caller data behind their back, and keeping the last row would make the result depend on where duplicates happen to sit. The map is a snapshot. If a caller later changes a row's codes through setLocationCode or setAccountCode, the map still files that row under the old key. I say so in the method's comment.

The third piece is accumulation. Today, adding one row's opening figures into another takes five get-add-set sequences per row pair: openingStock, openingPcs, openingGrWt, openingNetWt and openingfineWt. Each one is a method call, a BigDecimal add and another method call, and each must be written with the right field. A typo such as reading the gross weight into the net weight goes unnoticed. An addOpeningFrom method adds all five opening figures of another row into this one in place, reading the other row's fields directly. An addClosingFrom method does the same for closingStock and the four closing quantities. Opening and closing stay separate because callers combine them at different stages, and a method that added both halves would force extra work when only one side is wanted. Codes, names, dates and the int markers are left alone, since summing a date or a marker has no meaning.

Nulls need a decision. Every BigDecimal field starts at ZERO, the closing quantities through the constructor, but every setter accepts any value, including null. A row that went through setOpeningGrWt(null) must not make the accumulation throw halfway through and leave some of the five fields updated and others not. The private plus helper treats a null on either side as zero. If the incoming figure is null, the current one is kept, or it becomes ZERO when it too is null. If only the current figure is null, the incoming one is taken as is. Otherwise the two are added. Because nothing throws, the five assignments always complete together. BigDecimal.add keeps the larger scale of the two operands, so figures with three decimal places stay exact.

For example, suppose row A has openingGrWt 10.500 and openingPcs 2, and row B has openingGrWt 4.250 and openingPcs null. Today a caller doing A.setOpeningPcs(A.getOpeningPcs().add(B.getOpeningPcs())) throws a NullPointerException. With A.addOpeningFrom(B), A ends with openingGrWt 14.750 and openingPcs 2. B is unchanged, and A's closing figures, dates and codes are unchanged. Calling A.addOpeningFrom(A) doubles A's opening figures. That is consistent with the definition and needs no special case.

Nothing existing changes. The field initializers, the constructor, every getter and setter, and their names, including the lowercase f in openingfineWt and closingfineWt, stay exactly as they are. The lines in the trading account service that create a row and call the setters compile and behave as before. The new members are additions only, and none of them is a bean property. The header comment does become false, since the class now has some logic, so I rewrite it. The new wording keeps the description of the fields and the note that the setters and getters are plain, and adds a sentence on the key, the index and the accumulation.

Imports grow by HashMap, List and Map from java.util, all standard library, and the code style follows the file: four-space indentation, Javadoc-style comments above members, and no logging or exceptions of its own. The index method passes a null list or null elements straight through to a NullPointerException, like the rest of the plain code here. I do not add guards for that.

A test should pin down the key for the values above: 12884902893 for location 3 and account 1005, and distinct keys for location 0 with account -1 versus location 1 with account 0. It should also check that the instance method agrees with the static one after the setters are called. For the index, a test should confirm that three rows with two sharing a key give a map of two entries holding the first of the duplicates. For accumulation, it should cover the 10.500 plus 4.250 case, the null-on-either-side cases, and that addOpeningFrom leaves all closing fields and addClosingFrom leaves all opening fields exactly as they were.

@@ -1,13 +1,18 @@
 /*
  * Holds one stock row as a mutable bean: location and account codes and names, opening and closing
  * dates, opening and closing stock amounts, four opening and four closing quantity fields, and
- * several int markers. There is no logic. Each setter overwrites its field and each getter returns
- * it unchanged, so any balancing between opening and closing values is left to callers.
+ * several int markers. Each setter overwrites its field and each getter returns it unchanged, so any
+ * balancing between opening and closing values is left to callers. For callers that fold many rows
+ * together, the class also offers a packed location and account key, a one-pass index of rows by that
+ * key, and in-place accumulation of the opening or closing figures of another row.
  */
 package com.acme.accounting.service.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TradingAcStockViewModel {
 
@@ -94,6 +99,36 @@
         this.accountCode = accountCode;
     }
 
+    /**
+     * Packs a location code and an account code into one long, location in the high 32 bits and
+     * account in the low 32 bits. Every pair of ints gives a distinct key, so rows can be looked up in
+     * a hash map instead of being compared field by field.
+     */
+    public static long locationAccountKey(int locationCode, int accountCode) {
+        return ((long) locationCode << 32) | (accountCode & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The packed key of this row's current location and account codes. It is not a bean property, so
+     * it does not appear wherever the getters are read by name.
+     */
+    public long locationAccountKey() {
+        return locationAccountKey(locationCode, accountCode);
+    }
+
+    /**
+     * Indexes rows by their packed location and account key in one pass. When several rows share a
+     * key, the first one in list order is kept. The rows themselves are not changed, and later
+     * changes to their codes are not reflected in the returned map.
+     */
+    public static Map<Long, TradingAcStockViewModel> indexByLocationAndAccount(List<TradingAcStockViewModel> rows) {
+        Map<Long, TradingAcStockViewModel> index = new HashMap<>(Math.max(16, (int) (rows.size() / 0.75f) + 1));
+        for (TradingAcStockViewModel row : rows) {
+            index.putIfAbsent(row.locationAccountKey(), row);
+        }
+        return index;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -185,6 +220,19 @@
         this.openingfineWt = openingfineWt;
     }
 
+    /**
+     * Adds the opening stock amount and the four opening quantities of another row to this row's own,
+     * in place. A null on either side counts as zero. Codes, names, dates, markers and the closing
+     * figures are left as they are.
+     */
+    public void addOpeningFrom(TradingAcStockViewModel other) {
+        openingStock = plus(openingStock, other.openingStock);
+        openingPcs = plus(openingPcs, other.openingPcs);
+        openingGrWt = plus(openingGrWt, other.openingGrWt);
+        openingNetWt = plus(openingNetWt, other.openingNetWt);
+        openingfineWt = plus(openingfineWt, other.openingfineWt);
+    }
+
     public int getMatched() {
         return matched;
     }
@@ -224,4 +272,24 @@
     public void setClosingfineWt(BigDecimal closingfineWt) {
         this.closingfineWt = closingfineWt;
     }
+
+    /**
+     * Adds the closing stock amount and the four closing quantities of another row to this row's own,
+     * in place. A null on either side counts as zero. Codes, names, dates, markers and the opening
+     * figures are left as they are.
+     */
+    public void addClosingFrom(TradingAcStockViewModel other) {
+        closingStock = plus(closingStock, other.closingStock);
+        closingPcs = plus(closingPcs, other.closingPcs);
+        closingGrWt = plus(closingGrWt, other.closingGrWt);
+        closingNetWt = plus(closingNetWt, other.closingNetWt);
+        closingfineWt = plus(closingfineWt, other.closingfineWt);
+    }
+
+    private static BigDecimal plus(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current == null ? BigDecimal.ZERO : current;
+        }
+        return current == null ? added : current.add(added);
+    }
 }
